Some screens pass the thread's status in the QASTATUS extra when they open the question details, but the screen ignores it. A closed thread briefly offers the reply button, and the first load ignores the known status. The passed status should be used from the start.

Today initView sets qaStatus to an empty string straight after getIntent(), whatever the intent holds. The search screen and the basic-data fragment both put a QASTATUS extra when they open this activity, so that information is thrown away. As a result, the check a few lines below for status "2" can never fire at startup, and the commit button is always visible until the first response arrives. In addition, the first QueryQuestionDetailsData call goes out with an empty status instead of the one the caller already knew.

The fix is to read QASTATUS in initView before that check runs. I don't know the type of value the callers' getQAStatus() returns. It is probably a number in at least one entity, and getStringExtra would then silently give null. So I read the extra untyped through Bundle.get and turn it into text with String.valueOf. That gives "2" for both the string "2" and the integer 2. I considered getStringExtra with the same String.valueOf trick used for notificationid, but a missing extra would become the text "null". It would then be sent to the presenter as a status and would never match "2". So instead, a missing extra or a null value keeps the status as the empty string, as it is today.

Here are examples. With QASTATUS "2", the current code leaves qaStatus as "", keeps the commit button visible and queries with "". The new code sets qaStatus to "2", hides the button through the existing check and queries with "2". With an integer extra 1, the status becomes "1" and the button stays visible. The home fragment, the message screen and the tests pass no QASTATUS, and getExtras() may be null for an empty intent, so I guard against that. Those callers see exactly the current behaviour. setData still overwrites qaStatus from the first list entry once data arrives, so later navigation is unchanged.

The doc comment on the extra keys says initView reads only the thread and notification ids, so I extend it to cover the status and move QASTATUS under it. A test should start the activity with QASTATUS "2" and assert that the commit button is gone. It should also cover the no-extra case, where the button stays visible.

@@ -53,10 +53,11 @@
  * QAMasterInfoMode.
  */
 public class QuestionDetailsActivity extends BaseActivity implements QuestionDetailsView, GestureDetector.OnGestureListener, QAMasterInfoMode.QAMasterInfoModeLinsenter {
+    /**
+     * Intent extra keys that initView reads for the thread status, the thread id and the
+     * notification id. The status may arrive as a string or as a number.
+     */
     public static String QASTATUS = "QASTATUS";
-    /**
-     * Intent extra keys that initView reads for the thread id and the notification id.
-     */
     public static String QQUESTIONID = "QQUESTIONID";
     public static String NOTIFICATIONID = "NOTIFICATIONID";
     /**
@@ -149,7 +150,13 @@
     private void initView() {
 
         Intent intent = getIntent();
-        qaStatus = "";
+        // Screens that know the thread's status pass it along, so a closed thread ("2") starts
+        // with the reply button hidden and the first query carries that status. The value is read
+        // untyped because callers may put it as a string or as a number; without the extra the
+        // status stays empty.
+        Bundle extras = intent.getExtras();
+        Object status = extras == null ? null : extras.get(QASTATUS);
+        qaStatus = status == null ? "" : String.valueOf(status);
         // String.valueOf turns a missing extra into the text "null", so the presenter always
         // receives a non-null string.
         notificationid = String.valueOf(intent.getStringExtra(NOTIFICATIONID));
